The settings and app-lock tests check that a change is stored, but never that the app honours it later or that it can be undone. A checkbox row is flipped once and never flipped back. The resume-playback choice "Ask at Startup" is never picked. After the PIN changes from 1234 to 5678, nobody tries either PIN on the lock screen. Nothing checks that an app with no lock, or with every lock turned off, starts without the lock screen. The tests should cover these round trips and negative cases, because a regression there would either lock users out or leave the app unprotected.

The settings test opens the settings screen from the main activity and clicks each of four rows: floating button, progress bar position, battery clock and auto play next. For each one it checks that the stored getter and the checkbox both flip away from the value in `was`. It then picks Material for the progress bar and No for resume playback. On a second screen it confirms the flipped boxes and sets the progress bar back to Flat. So every boolean row is only proven to move in one direction. A row whose click handler stores `true` unconditionally instead of negating the current value would pass the test today. The resume-playback dialog is only ever answered with position 1, so the path that stores 2 ("Ask at Startup") is never driven through the UI either.

The lock test has the same one-sided shape. It creates the PIN "1234", changes it to "5678" and checks that `AppController.getPassword()` returns the new value. But the thing users care about is which PIN the lock screen accepts. If the change screen wrote the new PIN somewhere the unlock path does not read, the stored value would look right while the old PIN kept working. At the end, the test turns the PIN lock off and checks the stored flags and `switchEnableLock`. It does not check `switchPinLock`, the switch that was actually tapped, and it never starts the app again to see whether a lock screen still appears.

`lockedAppAsksForThePinOnStart` covers only the positive case: with the lock and PIN lock flags on, startup queues `LockScreenActivity` with Type "Unlock". No test shows the opposite, that a fresh install or an app with only a password stored starts normally. That half matters just as much. A startup check that looks at `getPassword()` instead of `isLockEnabled()` would lock every user who ever set a PIN and then disabled the lock.

The rate-dialog test checks that Cancel closes the dialog and starts nothing. It first checks `isAppRated()` after More apps. A Cancel handler that wrongly marked the app as rated would go unnoticed until the later "once rated it is not offered again" step, and that step would then misattribute the cause.

To start the lock screen the way startup does, I want a small helper that builds an intent for `LockScreenActivity` with the extra Type "Unlock", starts it through the base class's `start(Class, Intent)` (already used in the locked-app test) and taps the digits with the existing `pin` helper. It returns the activity so the caller can check `isFinishing()`. With it, the lock test can show after the change that `unlock("1234")` leaves the screen open and `unlock("5678")` finishes it. Today neither call exists. After the change the first returns a screen with `isFinishing()` false, the second one with `isFinishing()` true. Each call starts a fresh screen, so a rejected attempt cannot leave partial digits behind for the next one.

For the "no lock screen" checks I cannot simply `assertNull(next(main))`. The rate-dialog test notes that startup already queues intents of its own, which is why it calls `clearNextStartedActivities`. So the right question is whether the start queue contains a lock screen at all. I want a second helper that keeps calling `next` until it returns null and collects what was queued. It records the component class name where there is a component, and the action otherwise, because an intent like the security-settings one has no component and calling `getClassName` on it would throw. The test then asserts that `LockScreenActivity`'s name is absent. Draining also matches the file's existing rule that `next` consumes what it returns, so nothing is left queued for a later read. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered clearing the queue and then checking for null, as the rate test does. That fails here, because the lock intent is itself queued during startup: clearing would throw away exactly the intent I need to look for. Counting by draining is the only form that works both for "must contain" and "must not contain".

For settings, I click each row a second time on the second screen, `again`, and check that both the stored value and the box return to `was[i]`. That pins down negation rather than a one-way write. A third settings screen then shows that the restored values persist. It must show the original checkboxes and preselect Flat (0) for the progress bar. I open the resume-playback dialog there rather than a second time on `again`. The file only ever shows preselection being read by a newly opened screen, so I do not rely on a screen re-reading stored state for a dialog it already showed. On the third screen resume playback should preselect 1, the value stored on `again`. Picking 2 then stores 2.

Concretely, the floating-button row starts checked (`was[0]` is true). Today the test ends with it stored as false. Under the new lines a second click on `again` brings `isFloatingButtonEnabled()` back to true, and the third screen's box is checked. For resume playback, the current lines end at 1. The new lines end at 2 after `choose(third, R.id.resumeplayback_lyt, ..., 1, 2)`.

In the lock test, after every lock is turned off, I also assert that `switchPinLock` is unchecked alongside `switchEnableLock`. The handler evidently refreshes `switchEnableLock` immediately, so the tapped switch should update in the same pass. Then I start a fresh `MainActivity` and check that its start queue holds no lock screen. I deliberately say nothing about whether the password survives disabling the lock. That is not established anywhere, and the check should not depend on it.

A new test covers the negative startup cases directly. With nothing stored, startup queues no lock screen. With only a password stored and the lock itself off, it still queues none. Enabling the lock and the PIN lock then makes the next start queue one. I avoid the combination "PIN lock on, lock off": the lock test shows that turning the PIN lock off turns everything off, so that state is probably not one the app produces. Asserting on it would test an invented rule. I also assert only that the lock screen is present, not that it appears exactly once. The existing test establishes presence, not multiplicity.

In the existing locked-app test, I add a check that the rejected PIN 4321 leaves the stored password at "1234". A rejected attempt must not be mistaken for a change. In the rate test, I add `assertFalse(AppController.isAppRated())` right after Cancel.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new intent reads happen on activities whose queues are not consulted again afterwards, or are fully drained. The exclude-list and lock-settings clicks still read from `again`, because the third screen comes from `main`'s queue and not from `again`'s, so those `next(again)` calls see the same intents as before.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -89,6 +91,31 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the start queue through next and returns what it held in start order: the component
+     * class name where the intent has one, otherwise its action. Startup queues intents of its
+     * own, so this is how a test asks whether some screen was started among them; afterwards next
+     * returns null.
+     */
+    private static List<String> drain(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
+    /**
+     * Starts a fresh lock screen with Type "Unlock", as the app's startup does, and taps the
+     * digits on it; the caller reads isFinishing to see whether the PIN was accepted.
+     */
+    private static Activity unlock(String digits) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("Type", "Unlock");
+        Activity lock = start(LockScreenActivity.class, intent);
+        pin(lock, digits);
+        return lock;
     }
 
     /**
@@ -184,6 +211,24 @@
         choose(again, R.id.progressbar_lyt, "[Flat, Material]", 1, 0);
         choose(again, R.id.resumeplayback_lyt, "[Yes, No, Ask at Startup]", 1, 1);
         assertEquals(0, AppController.getProgressBarType());
+
+        // Clicking each row a second time restores its starting value, both stored and shown, so
+        // the rows negate rather than write one fixed value.
+        for (int i = 0; i < rows.length; i++) {
+            click(again, rows[i]);
+            assertEquals(was[i], stored[i].getAsBoolean());
+            assertEquals(was[i], ((CompoundButton) again.findViewById(boxes[i])).isChecked());
+        }
+        // A third screen shows the restored boxes, preselects Flat (0) and No (1), and picking Ask
+        // at Startup (2) stores 2.
+        SettingsActivity third = settings(main);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(was[i], ((CompoundButton) third.findViewById(boxes[i])).isChecked());
+        }
+        choose(third, R.id.progressbar_lyt, "[Flat, Material]", 0, 0);
+        choose(third, R.id.resumeplayback_lyt, "[Yes, No, Ask at Startup]", 1, 2);
+        assertEquals(0, AppController.getProgressBarType());
+        assertEquals(2, AppController.getResumePlayback());
 
         // These rows only start other screens; the intent's component class shows which one.
         click(again, R.id.excludemedia_lyt);
@@ -258,11 +303,18 @@
         pin(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", AppController.getPassword());
+        // The unlock screen now honours only the new PIN: the old 1234 leaves it open, 5678
+        // closes it.
+        assertFalse(unlock("1234").isFinishing());
+        assertTrue(unlock("5678").isFinishing());
 
         // Turning the PIN lock off turns every lock off.
         click(lockSettings, R.id.pinlock_layout);
         assertFalse(AppController.isLockEnabled() || AppController.isPinLockEnabled() || AppController.isFingerprintLockEnabled());
         assertFalse(((CompoundButton) lockSettings.findViewById(R.id.switchEnableLock)).isChecked());
+        assertFalse(((CompoundButton) lockSettings.findViewById(R.id.switchPinLock)).isChecked());
+        // With every lock off, a fresh start of the app queues no lock screen.
+        assertFalse(drain(start(MainActivity.class)).contains(LockScreenActivity.class.getName()));
     }
 
     @Test
@@ -284,10 +336,25 @@
         assertFalse(lock.isFinishing());
         pin(lock, "4321");
         assertFalse(lock.isFinishing());
+        // A rejected PIN is not taken as a new one.
+        assertEquals("1234", AppController.getPassword());
         pin(lock, "1234");
         assertTrue(lock.isFinishing());
         // Started without a Type extra, the label falls back to "Password".
         assertEquals("Password", text(start(LockScreenActivity.class), R.id.lock_lable)); // started with no type
+    }
+
+    @Test
+    public void appStartsWithoutTheLockScreenUnlessTheLockIsOn() {
+        // Nothing stored: startup may queue other screens, but never the lock screen.
+        assertFalse(drain(start(MainActivity.class)).contains(LockScreenActivity.class.getName()));
+        // A stored password alone does not lock the app while the lock itself is off.
+        AppController.setPassword("1234");
+        assertFalse(drain(start(MainActivity.class)).contains(LockScreenActivity.class.getName()));
+        // Turning the lock and the PIN lock on makes the next start ask for the PIN.
+        AppController.setLockEnabled(true);
+        AppController.setPinLockEnabled(true);
+        assertTrue(drain(start(MainActivity.class)).contains(LockScreenActivity.class.getName()));
     }
 
     @Test
@@ -352,6 +419,7 @@
         click(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
         assertNull(next(main));
+        assertFalse(AppController.isAppRated());
         ads.showRandomAd(1);
         click(latestDialog(), R.id.moreApp);
         assertEquals(CustomAdsActivity.class.getName(), next(main).getComponent().getClassName());
